The tests for the menstruation tabs, the chat channel sheet and the backfill dialog only look at the state after the click or selection, never before it. A page that opened on the list tab, or a first channel row whose click does nothing while the default group is already current, would still pass. Each test should fail when the action it performs has no effect. It should establish the state it starts from, and the tab and channel tests should also move away and come back. All present checks must stay.

All three tests share one weakness: they perform an action and then assert the resulting state, but they do not assert that this state was absent beforehand. An assertion of that form cannot tell an action that worked from one that did nothing. The tests exist to catch views that are looked up wrongly, and a typical symptom of a wrong lookup is a listener that never fires. So this is a defect in the test logic itself.

The clearest case is the end of the channel test. It clicks `ll_container` in the row at index 0 and asserts that `sheet.currentGroup` equals `sheet.defaultGroup`. Nothing there says what `currentGroup` was before the click. The comment says the click must "leave" the two equal, which suggests that the sheet probably starts on the default group. If so, the assertion holds with or without a working click listener.

Suppose `currentGroup` and `defaultGroup` both hold the same group D and the row's listener is missing. Under the present lines `performClick` changes nothing, `assertEquals(D, D)` passes, and the test is green. Under the new lines the added channel's row is clicked first. With the listener missing `currentGroup` is still D, so `assertNotEquals(D, D)` fails at once. With a working listener, `currentGroup` becomes the added channel, and only then does the click on the first row have to bring it back to D.

I prefer this round trip to asserting that `currentGroup` equals `defaultGroup` at the start. A check of the start would only document that the final assertion is weak; it would not make the click matter. Assigning `currentGroup` from the test is also possible if the property is writable, but that would bypass the row listener that the test is meant to exercise. The added channel is already in the list at index 1, so the test has a second row to use without any new setup.

Between the two row clicks I call `layOut(view)` again. A selection may well make the adapter refresh its rows, and in that case the children from the earlier pass could be stale or waiting to be rebound. Since `layOut` exists because children are only reliable after a measure and layout pass, repeating it is the consistent choice. I do not run the main looper between the clicks, because choosing a channel may also dismiss the sheet, and the second click should happen while its view is still usable.

This does rest on one assumption, which still has to be checked against the sheet: that a row click updates `currentGroup` synchronously. The present test already reads `currentGroup` immediately after its click, without waiting, so it makes the same assumption. The new assertion merely makes it observable. If the update turns out to be posted, the right response is to wait for the change, not to drop the check.

The same test also types and sends before it knows that the channel list has loaded. It then waits for `sheet.items.size == 2`, which says nothing about the size beforehand. I wait for a size of 1 before touching the input, so the count must go from 1 to 2 because of the send. The text check on the row at index 1 already guards against a wrong second entry. I add that the row at index 0 does not read "工作", so a sheet that repeats the new channel's text in every row is also rejected.

The tab test has the same gap in another form. It selects the tab at index 1, then expects `currentItem` to be 1 and the title to be "列表". If the page opened on item 1 with that title, selecting the tab would change nothing and both present assertions would pass. Under the new lines `assertEquals(0, pager.currentItem)` compares 0 with 1 and fails before any tab is selected. A title fixed at "列表" in the layout is caught by the `assertNotEquals` that follows.

I also select the tab at index 0 again and check that the pager returns to item 0 and the title is no longer "列表". This catches a title that is set once and never updated. I deliberately do not spell out the first tab's title: nothing in this test states it, and guessing a label would tie the test to a string I have not confirmed. Comparing the title after the return with the opening title is tempting too, but the opening title might be set by a different path, so "not the list title" is the claim I can defend.

For the two fragments found by tag, the starting state is simply that they are not there. The channel test asserts that no "ChatChannelBottomDialog" fragment exists before `tv_channel` is clicked. The backfill test asserts that no "StepCreateNotNowDialog" fragment exists once the empty text is visible and before it is clicked. A dialog that opened by itself would satisfy the present cast, although the click on the empty day contributed nothing. The second assertion belongs after the `waitFor`, because that is the last moment before the action.

Reading and clicking a row now each happen twice, so I put them in two small private helpers next to `layOut`. They use the same `getChildAt` lookup and the same view ids as today. In the tab test I keep the tab layout, the pager and the title in local values, since each is now used several times. `assertNotEquals` and `assertNull` come from the same JUnit `Assert` class as `assertEquals`, so only two imports are needed.

Every existing expectation remains: item 1 and "列表" after the selection, two items after the send, "工作" in the row at index 1, the cleared input, and equality with `defaultGroup` at the end. The comment on the last click needs new wording, because the click now has to bring `currentGroup` back and no longer just leaves it alone. The header comment also gains a sentence about checking the starting state, so that whoever adds another case here follows the same rule.

@@ -4,7 +4,9 @@
  * backfill dialog opened from an empty calendar day. Each test starts from freshStore, builds an
  * activity, clicks through to a tab, sheet or dialog, then reads text or fragment fields. Sheets
  * and dialogs are found in the support fragment manager by the tags their screens give them, so a
- * changed tag or fragment type makes the cast fail.
+ * changed tag or fragment type makes the cast fail. Each test also checks the state it starts from,
+ * so that an outcome which was already in place cannot pass for the effect of the click or the
+ * selection.
  */
 package nian.so
 
@@ -23,6 +25,8 @@
 import nian.so.tools.ToolsCenterActivity
 import nian.so.view.ReviewStepsFragment2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,28 +53,57 @@
         view.layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Text of the channel row at the given index among the children of the last layout pass.
+     */
+    private fun rowText(list: RecyclerView, index: Int) =
+        list.getChildAt(index).findViewById<TextView>(R.id.tv).text.toString()
+
+    /**
+     * Clicks the channel row at the given index among the children of the last layout pass.
+     */
+    private fun clickRow(list: RecyclerView, index: Int) {
+        list.getChildAt(index).findViewById<View>(R.id.ll_container).performClick()
+    }
+
     @Test
     fun theMenstruationPageSwitchesToTheListTab() {
         freshStore()
         val page = tool("menstruation").supportFragmentManager.findFragmentById(R.id.container) as CalendarHostFragment
+        val tabs = page.requireView().findViewById<TabLayout>(R.id.tab_layout)
+        val pager = page.requireView().findViewById<ViewPager2>(R.id.view_pager)
+        val title = page.requireView().findViewById<TextView>(R.id.toolbar_title)
+        // The page must open on item 0 under another title, or the selection would prove nothing.
+        assertEquals(0, pager.currentItem)
+        assertNotEquals("列表", title.text.toString())
         // Selecting tab index 1 must move the ViewPager2 to item 1 and change the toolbar title;
         // idleMain runs before both checks.
-        page.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        tabs.getTabAt(1)!!.select()
         idleMain()
-        assertEquals(1, page.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem)
-        assertEquals("列表", page.requireView().findViewById<TextView>(R.id.toolbar_title).text.toString())
+        assertEquals(1, pager.currentItem)
+        assertEquals("列表", title.text.toString())
+        // Selecting tab index 0 again must move the pager back and replace the list title.
+        tabs.getTabAt(0)!!.select()
+        idleMain()
+        assertEquals(0, pager.currentItem)
+        assertNotEquals("列表", title.text.toString())
     }
 
     @Test
     fun aChatChannelAddedInTheChannelListIsListed() {
         freshStore()
         val activity = tool("chat_text")
+        // The sheet must come from the click, not from opening the page.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ChatChannelBottomDialog"))
         activity.findViewById<View>(R.id.tv_channel).performClick()
         idleMain()
         // The channel sheet is found by its tag, and the cast fails if another fragment type holds
         // that tag.
         val sheet = activity.supportFragmentManager.findFragmentByTag("ChatChannelBottomDialog") as ChatListFragment
         val view = sheet.requireView()
+        // The list must have loaded with its single entry before the send, so that the second item
+        // can only be the added channel.
+        waitFor { sheet.items.size == 1 }
         view.findViewById<EditText>(R.id.content).setText("工作")
         view.findViewById<View>(R.id.send).performClick()
         // After the send the sheet must hold two items, and the added text is expected in the row
@@ -78,11 +111,18 @@
         waitFor { sheet.items.size == 2 }
         layOut(view)
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals("工作", list.getChildAt(1).findViewById<TextView>(R.id.tv).text.toString())
+        assertEquals("工作", rowText(list, 1))
+        assertNotEquals("工作", rowText(list, 0))
         // The input is expected to be cleared once the channel is added.
         assertEquals("", view.findViewById<EditText>(R.id.content).text.toString())
-        // Clicking the first row must leave currentGroup equal to defaultGroup.
-        list.getChildAt(0).findViewById<View>(R.id.ll_container).performClick()
+        // Clicking the added channel must move currentGroup away from defaultGroup, so that the
+        // click on the first row has something to change.
+        clickRow(list, 1)
+        assertNotEquals(sheet.defaultGroup, sheet.currentGroup)
+        // The selection may refresh the rows, so they are laid out again before the next click.
+        layOut(view)
+        // Clicking the first row must bring currentGroup back to defaultGroup.
+        clickRow(list, 0)
         assertEquals(sheet.defaultGroup, sheet.currentGroup)
     }
 
@@ -96,6 +136,8 @@
         // With an empty store the day has no steps, so the test waits for the nullable empty text
         // to become visible before clicking it.
         waitFor { sheet.emptyText?.visibility == View.VISIBLE }
+        // The dialog must come from the click, not from opening the calendar.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("StepCreateNotNowDialog"))
         sheet.emptyText!!.performClick()
         idleMain()
         val dialog = activity.supportFragmentManager.findFragmentByTag("StepCreateNotNowDialog") as MakeupFragment
